The permission helper can tell whether an activity already has location access, but it offers no way to ask for it, as it does for the camera and for reading storage. An activity that needs location has to run its own request and sort out the answer itself.

Please let callers ask for location through the helper, with one action for a grant and one for a refusal. Precise or approximate access should each be enough, both when checking what is already held and when reading the user's answer. Camera and storage requests must behave exactly as today.

The helper has two ready-made requests, one for the camera and one for reading external storage. Each passes a single permission to the private `request` method. Location is the gap: callers already use `hasLocationPermission` to find out whether they may go ahead, but if the answer is no, the helper has nothing to offer them. They must then call the platform on their own, which is the work this class exists to take over.

Adding one more public method that passes two permission names looks like enough, but it isn't. The shared code knows a single rule, that everything asked for must be granted. `request` starts with `granted` as true and combines every check into it with `&=`, so one missing permission makes it false. `processPermissionsResult` starts with `onGranted` and switches to `onDenied` at the first result that is not `PERMISSION_GRANTED`. For one permission that is right. For fine and coarse location together it is wrong, because either one gives the app a usable position.

The case that matters most is the ordinary one on Android 12 and later, where the system dialog lets the user choose approximate instead of precise location. Fine then comes back refused and coarse granted, so for fine followed by coarse the results are -1 and 0. Under the present loop the -1 sets the action to `onDenied` and nothing sets it back, so a user who just allowed location would be treated as having refused it. With the new rule the first entry is passed over, the second is a granted pending permission, and `onGranted` runs.

The check made before asking has the same flaw. Take an activity that holds coarse but not fine. The present loop ends with `granted` false, so the system would be asked again even though location is available. I count the held permissions instead: `held` becomes 1, which is above 0, and `onGranted` runs at once. For camera and storage the condition is `held == permissions.length`, which is the same as what the `&=` loop works out.

I considered asking for only one of the two permissions, which would leave the existing rule alone. Asking only for fine does not suit Android 12, where an app is expected to request coarse along with it and some releases ignore the request otherwise. Asking only for coarse would take away the user's chance to grant a precise position, which a screen that looks for nearby places probably wants. So both go out in one request, and the request itself has to say how its answer is judged.

That choice is a boolean passed to `request` and stored as `pendingAnySuffices` next to the pending permissions. It has to be stored because the answer arrives later, through a separate call from the activity, and by then the array of names alone does not say which rule applies. I could compare the pending array with the location names when the answer comes in, but that would hide the rule in a special case. The flag is cleared with the rest of the pending state, before the action runs, so an action that starts a new request still sets its own value safely.

Reading the answer moves into a small private method, `isAnswerSufficient`. For location it looks only at entries whose name is among the pending permissions. The result may cover more than was asked for, since the guard above only requires that the pending names are contained in it. A camera grant of 0 beside two location refusals must not run the location action. For the existing requests I keep the loop's behaviour as it is, including that any refusal in the result counts, even one for a name that was not pending. Tightening that would change what current callers get, and nothing here needs it.

One consequence should be plain to whoever calls this. Someone who already holds approximate access gets the action immediately and is not offered an upgrade to precise. That agrees with the location check the helper already has, and a screen that truly needs a precise fix would need a different request. As with storage, the refusal action may be null, because the code that runs the chosen action already tests for that.

The opening comment says that `onGranted` runs at once when all permissions are held, which stops being true for location, so I reword it to describe both rules. The private method gains a parameter, so the camera and storage methods each pass false. Their public signatures stay the same, and activities that forward their results need no change. The manifest has to declare both location permissions for the dialog to offer the choice; that is probably so already, but it still has to be checked.

Tests should pin the location answers for fine and coarse: 0 and 0, -1 and 0, and 0 and -1 all run the grant action, while -1 and -1 runs the refusal action. One more should give a result with an unrelated grant beside two location refusals and expect the refusal action. For the immediate path, holding only coarse should run the action without asking the system. A camera refusal should still run nothing, and a storage refusal should still run its own denial action, including when it follows a location request.

@@ -1,9 +1,10 @@
 /*
  * Keeps one pending request in a singleton. request checks the permissions and runs onGranted at
- * once when all are held; otherwise it stores the permissions and both callbacks and asks the
- * system with request code 4242. The activity must forward its result to processPermissionsResult,
- * which picks a callback and clears the pending state. A second request before the answer replaces
- * the stored callbacks.
+ * once when enough are held: all of them, or for location any one of them. Otherwise it stores the
+ * permissions, that rule and both callbacks and asks the system with request code 4242. The
+ * activity must forward its result to processPermissionsResult, which applies the same rule to
+ * pick a callback and clears the pending state. A second request before the answer replaces the
+ * stored callbacks.
  */
 package net.dorrilin.common.util;
 
@@ -24,6 +25,8 @@
     private static PermissionUtil instance;
 
     private String[] pendingPermissions;
+    // True when one granted permission out of pendingPermissions is enough, false when all are needed.
+    private boolean pendingAnySuffices;
     private Runnable onGranted;
     private Runnable onDenied;
 
@@ -44,12 +47,19 @@
     public static void requestCameraPermission(Activity activity, Runnable onGranted)
     {
         // No denial callback, so if the camera is refused nothing runs.
-        getInstance().request(activity, new String[] { Manifest.permission.CAMERA }, onGranted, null);
+        getInstance().request(activity, new String[] { Manifest.permission.CAMERA }, false, onGranted, null);
     }
 
     public static void requestReadStoragePermission(Activity activity, Runnable onGranted, Runnable onDenied)
     {
-        getInstance().request(activity, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, onGranted, onDenied);
+        getInstance().request(activity, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, false, onGranted, onDenied);
+    }
+
+    public static void requestLocationPermission(Activity activity, Runnable onGranted, Runnable onDenied)
+    {
+        // Both are asked for together because Android 12 and later lets the user pick approximate
+        // instead of precise location. Either one is enough, as in hasLocationPermission.
+        getInstance().request(activity, new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, true, onGranted, onDenied);
     }
 
     public void processPermissionsResult(String[] permissions, int[] grantResults)
@@ -59,18 +69,12 @@
         if (pendingPermissions == null || permissions.length == 0 || !Arrays.asList(permissions).containsAll(Arrays.asList(pendingPermissions)))
             return;
 
-        Runnable action = onGranted;
-        // Any single refusal selects onDenied: grantResults of granted and then denied runs
-        // onDenied.
-        for (int result : grantResults)
-        {
-            if (result != PackageManager.PERMISSION_GRANTED)
-                action = onDenied;
-        }
+        Runnable action = isAnswerSufficient(permissions, grantResults) ? onGranted : onDenied;
 
         // State is cleared before the action runs, so the action can start a new request without
         // having it wiped.
         pendingPermissions = null;
+        pendingAnySuffices = false;
         onGranted = null;
         onDenied = null;
 
@@ -83,13 +87,41 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void request(Activity activity, String[] permissions, Runnable onGranted, Runnable onDenied)
+    private boolean isAnswerSufficient(String[] permissions, int[] grantResults)
     {
-        boolean granted = true;
+        if (pendingAnySuffices)
+        {
+            // Only pending permissions count, so an unrelated grant in the same result is not
+            // taken for one of them.
+            for (int i = 0; i < grantResults.length; i++)
+            {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED && Arrays.asList(pendingPermissions).contains(permissions[i]))
+                    return true;
+            }
+
+            return false;
+        }
+
+        // Any single refusal is a denial: grantResults of granted and then denied runs onDenied.
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+
+        return true;
+    }
+
+    private void request(Activity activity, String[] permissions, boolean anySuffices, Runnable onGranted, Runnable onDenied)
+    {
+        int held = 0;
         for (String permission : permissions)
-            granted &= isGranted(activity, permission);
+        {
+            if (isGranted(activity, permission))
+                held++;
+        }
 
-        if (granted)
+        if (anySuffices ? held > 0 : held == permissions.length)
         {
             // onGranted is called directly, so callers must pass one; onDenied may be null.
             onGranted.run();
@@ -97,6 +129,7 @@
         }
 
         pendingPermissions = permissions;
+        pendingAnySuffices = anySuffices;
         this.onGranted = onGranted;
         this.onDenied = onDenied;
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
